The trimmed-armor generation in the item model provider is awkward, and it fails quietly. The base armor model is reopened for every trim material and its layer0 texture is set again each time. Model names depend on the item's string form instead of its registry id. An item that is not an ArmorItem gets no model at all. A piece worn in a non-armor slot gets trim models whose layer1 points at a texture that does not exist. I want each armor piece built once, with all its overrides, named from its registry id. A wrong item should stop data generation with a clear message.

Today `trimmedArmorItem` does all its work inside a `forEach` lambda over `trimMaterials`. On each of the ten passes it recomputes the slot prefix with a switch on `armorItem.m_40402_()`. It builds the trim model through `getBuilder(currentTrimName)`. Then it calls `withExistingParent` on the base model name again, adds one override and sets `layer0` again. Each pass sets it to the same mod texture. Because `getBuilder` keeps one builder per name, the result is one base model with ten overrides in map order. The comments already admit this, which makes the code hard to read. Nothing in the loop depends on the material except the trim path, the trim model name and the predicate value.

The first weakness I want to fix is the naming. `armorItemPath` is built as `"item/" + armorItem`, which uses the item's `toString`. That probably yields the registry path today, but nothing in this method promises it. Every other helper in the class, and even the base model call in the same lambda, takes its name from `itemRegistryObject.getId().m_135815_()`. If those two ever differ, the trim models and their `layer0` texture would point away from the base model that names them in its overrides. I want one source for the name, the registry path, as in `simpleItem` and `handheldItem`.

The second weakness is how failures look. The outer `if` on `instanceof ArmorItem` has no else branch, so a non-armor item passed here produces nothing. The comment says as much. Data generation then succeeds, and the item shows the missing-model texture in game. The `default -> ""` branch is worse. For a slot outside the four armor slots, the trim path becomes `trims/items/_trim_<m>`. `trackGenerated` then marks that path as an existing texture, so the existing-file check cannot catch it. The run writes ten models whose `layer1` names a texture nobody ships. Both cases are misconfigurations in `registerModels`, so I want the run to stop and name the item.

I could drop the `instanceof` test and cast. That would fail with a bare `ClassCastException` that names no item. I could also log a warning and skip the item, but a warning in a datagen run is easy to miss, and the item would still end up without a model. Throwing `IllegalArgumentException` with the registry id in the message says exactly which call in `registerModels` is wrong. It also stops the run before anything misleading gets written.

For the structure, I keep the `if(itemRegistryObject.get() instanceof ArmorItem armorItem)` test and add an `else` that throws. That keeps the pattern variable scoped the way it already is. Inside the `if`, the slot prefix is computed once through a new private static helper that holds the same switch unchanged. An empty result throws before any model is touched. The registry path, `armorItemPath` and `armorItemResLoc` follow, since none of them depend on the material.

Next, the base model is opened once with `withExistingParent(itemName, mcLoc("item/generated"))`, given its `layer0` texture and kept in a local `ItemModelBuilder`. The lambda becomes a plain `for` over `trimMaterials.entrySet()`. It needs `java.util.Map` for `Map.Entry`, so I import it next to `LinkedHashMap`. A loop also reads better than a lambda whose body reaches outside itself for `existingFileHelper` and `this`. Inside the loop, the material key, the value, the trim path, the trim model name, `trackGenerated` and the `getBuilder` chain stay as they are. The final statement becomes `baseModel.override()...end();`, with no further texture call.

I considered moving the whole per-material block into its own method as well. It would not remove any duplication, though, because it is called from only one place. Leaving those lines where they are keeps them easy to compare with what they did before. Only the slot switch moves out, since it is the one piece that is really per item and reads as a small lookup table.

The JSON output for a valid piece should not change. The builders write the parent, the textures and the overrides in their own fixed layout, whatever order the calls come in. The overrides are still added in the map's insertion order, from 0.1 to 1.0, which is the order the map comment promises. `layer0` of the base model ends up with the same value as before, just set once instead of ten times. The trim models keep the same parent, the same two layers and the same `trackGenerated` call for the minecraft-namespace trim texture.

Take a FEET armor item whose registry path is p, and a material whose path is m. Under the present lines, each pass builds the prefix `boots` and the trim texture `trims/items/boots_trim_m`. The model name is `item/` plus the item's string form plus `_m_trim`, which is probably `item/p_m_trim`. The base model `p` is reopened and receives an override to `mosquievent`-namespaced `item/p_m_trim` at the map's value for m. Under the new lines, the prefix is computed once as `boots` and the model name is `item/p_m_trim`, taken from the id directly. The texture path is the same, and the base model gets the same override from a builder that is opened once.

Now take an item registered as a plain `Item` and passed to `trimmedArmorItem` by mistake. Today the `instanceof` test fails and the method returns, so no file is written for it, and nothing says why. With the new lines, the `else` branch throws `IllegalArgumentException` with "Trimmed armor item", the item's full id and "is not an ArmorItem". An `ArmorItem` whose slot falls outside HEAD, CHEST, LEGS and FEET is stopped the same way, with a message naming the four allowed slots. Before, it silently got models pointing at `trims/items/_trim_<m>`.

This is the one change that callers can notice. `DataGenerators` constructs the provider with a pack output and the existing-file helper, and that constructor does not change. A run that is configured correctly behaves as before. A run with a wrong item in the trimmed-armor section now fails where it used to succeed. The four armor pieces listed today are presumably real `ArmorItem`s in armor slots, but that still has to be checked by running datagen once.

The comments have to follow the code. The class comment now says that a bad trimmed item stops the run. The comment in `registerModels` above the four calls says each must be an ArmorItem in an armor slot. The comment about items that are not ArmorItem producing no model is rewritten. The two comments that explained reopening the base model and resetting `layer0` on every pass no longer apply, so they are replaced with ones that describe the single builder and the single override per entry. The slot-mapping comment moves onto the new helper.

A test, or simply a datagen run followed by a diff of the generated item models, should show that every model for the four armor pieces is byte-identical to the current output. That means ten overrides each, in rising predicate order, each naming an existing trim model. It should also show that calling `trimmedArmorItem` with a non-armor item, such as one of the simple food items, raises `IllegalArgumentException` with that item's id in the message, and that no base model is written for it first. The empty-prefix check runs before `withExistingParent`, so a bad slot leaves no half-built base model behind either.

Edge cases are few. If the map ever gains an entry, the loop picks it up with no other change. A material key whose path contains a slash would still produce an odd path, as it does today, but the vanilla trim keys in the map do not. Calling `trimmedArmorItem` twice for the same item would add the overrides twice, as the present code would also do, so that stays out of scope.

@@ -3,11 +3,13 @@
  * with one texture layer, the same on item/handheld, or a model whose parent is the mod's
  * hand-made item/<name>_3d model. Armor pieces also get one extra model per trim material. These
  * are selected from the base model through overrides on the trim_type predicate, whose values come
- * from the static map.
+ * from the static map. An item handed over as trimmed armor that is not an ArmorItem worn in one of
+ * the four armor slots stops the run instead of being left without a usable model.
  */
 package net.belbenor.mosquievent.datagen;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceKey;
@@ -82,7 +84,8 @@
         threeDItem(ModItems.SNIPER);
 
         // These four armor items are the same ones that ModItemTagGenerator adds to one tag
-        // together.
+        // together. Each must be an ArmorItem worn on the head, chest, legs or feet, or the run
+        // stops with an IllegalArgumentException naming the item.
         trimmedArmorItem(ModItems.CACA_PANTS);
         trimmedArmorItem(ModItems.CACA_BOOT);
         trimmedArmorItem(ModItems.CACA_CHEST);
@@ -114,31 +117,34 @@
     }
 
     private void trimmedArmorItem(RegistryObject<Item> itemRegistryObject) {
-        // Items that are not ArmorItem produce no model here at all.
+        // Items that are not ArmorItem have no trim textures to point at, so they stop the run
+        // below rather than being skipped without a model.
         if(itemRegistryObject.get() instanceof ArmorItem armorItem) {
-            // Runs once per map entry, ten times in all; getBuilder keeps one builder per name, so
-            // each pass reopens the same base model and adds one more override.
-            trimMaterials.entrySet().forEach(entry -> {
+            // The prefix depends only on the slot, so it is settled once for all materials.
+            String armorType = trimTexturePrefix(armorItem);
+            if(armorType.isEmpty()) {
+                throw new IllegalArgumentException("Trimmed armor item " + itemRegistryObject.getId()
+                        + " is not worn in a head, chest, legs or feet slot");
+            }
+
+            // Names come from the registry path, the same way the other helpers name their models.
+            String itemName = itemRegistryObject.getId().m_135815_();
+            String armorItemPath = "item/" + itemName;
+            ResourceLocation armorItemResLoc = new ResourceLocation(MosquiEvent.MOD_ID, armorItemPath);
+
+            // The base model is opened and given its texture once; the loop only adds overrides.
+            ItemModelBuilder baseModel = this.withExistingParent(itemName, mcLoc("item/generated"))
+                    .texture("layer0", armorItemResLoc);
+
+            // One trim model and one override per map entry, ten in all, in the map's order.
+            for(Map.Entry<ResourceKey<TrimMaterial>, Float> entry : trimMaterials.entrySet()) {
                 ResourceKey<TrimMaterial> trimMaterial = entry.getKey();
                 float trimValue = entry.getValue();
 
-                // Maps the armor slot to the prefix of the trim texture, and any other slot yields
-                // an empty prefix.
-                String armorType = switch (armorItem.m_40402_())
-                {
-                    case HEAD -> "helmet";
-                    case CHEST -> "chestplate";
-                    case LEGS -> "leggings";
-                    case FEET -> "boots";
-                    default -> "";
-                };
-
-                String armorItemPath = "item/" + armorItem;
                 // For a FEET item and a material whose path is m, this gives
                 // trims/items/boots_trim_m, and the model is named item/<item>_m_trim.
                 String trimPath = "trims/items/" + armorType + "_trim_" + trimMaterial.m_135782_().m_135815_();
                 String currentTrimName = armorItemPath + "_" + trimMaterial.m_135782_().m_135815_() + "_trim";
-                ResourceLocation armorItemResLoc = new ResourceLocation(MosquiEvent.MOD_ID, armorItemPath);
                 ResourceLocation trimResLoc = new ResourceLocation(trimPath); // minecraft namespace
                 ResourceLocation trimNameResLoc = new ResourceLocation(MosquiEvent.MOD_ID, currentTrimName);
 
@@ -151,16 +157,31 @@
                         .texture("layer0", armorItemResLoc)
                         .texture("layer1", trimResLoc);
 
-                // mcLoc gives the minecraft namespace, and layer0 is set again on every pass,
-                // always to the same mod texture.
-                this.withExistingParent(itemRegistryObject.getId().m_135815_(), mcLoc("item/generated"))
-                        .override()
+                // mcLoc gives the minecraft namespace for the trim_type predicate.
+                baseModel.override()
                         .model(new ModelFile.UncheckedModelFile(trimNameResLoc))
                         .predicate(mcLoc("trim_type"), trimValue)
-                        .end()
-                        .texture("layer0", new ResourceLocation(MosquiEvent.MOD_ID, "item/" + itemRegistryObject.getId().m_135815_()));
-            });
+                        .end();
+            }
+        } else {
+            throw new IllegalArgumentException("Trimmed armor item " + itemRegistryObject.getId()
+                    + " is not an ArmorItem");
         }
     }
 
+    /**
+     * Maps the armor slot to the prefix of the trim texture, and any other slot yields an empty
+     * prefix, which trimmedArmorItem refuses.
+     */
+    private static String trimTexturePrefix(ArmorItem armorItem) {
+        return switch (armorItem.m_40402_())
+        {
+            case HEAD -> "helmet";
+            case CHEST -> "chestplate";
+            case LEGS -> "leggings";
+            case FEET -> "boots";
+            default -> "";
+        };
+    }
+
 }
